Rows in the pairing device list stay tied to whichever item click listener the adapter had when their view holder was created. If the listener is set, replaced or cleared later, existing rows ignore taps or report them to the old listener, even after being bound again. A tap should always reach the adapter's current listener. Code that constructs the holder with a listener must keep working.

For the device view type, `createRowViewHolder` passes the value of `itemClickListener` into `PairingDeviceViewHolder`, which stores it in the private `clickListener` property. Nothing passes it a newer value afterwards. `bind` then subscribes to clicks only if that stored value is non-null, and the click lambda captures the same value. The root cause is that the listener is read once, at holder creation, although holders are reused across binds and can outlive that choice of listener.

Take a holder created while `itemClickListener` is null, with listener A assigned afterwards. Today `clickListener` is null, so `bind` skips the subscription, and a tap at position 2 does nothing, even if the row is bound again after A is set. With the lookup moved to click time, the same tap calls A's `onItemClick` with the row and 2. Likewise, if the holder is created with A and the adapter later switches to B, today the tap still goes to A, whereas it should go to B. If the adapter's listener is cleared instead, the tap should call nobody.

Rebinding the rows whenever the listener changes would not help, because `bind` would read the same stored value again. Reading the listener at bind time would fix recycled rows, but rows already on screen would stay stale until their next bind. So I give the holder a function that returns the adapter's current `itemClickListener`, and I call it inside the click lambda. The subscription then has to be unconditional: a row bound while no listener is set must still respond once one arrives.

`PairingDeviceViewHolder` is an open class with a public constructor taking a view and a nullable listener, so I keep that signature as a secondary constructor that wraps the given listener in a function. Passing null to it still resolves, since the function parameter is not nullable. A holder built that way stays on the listener it was given, which is what such a caller asks for. `PairingDeviceListActivity` only constructs the adapter with a context, so it needs no change. The comments that say the holder keeps or carries the listener become false and need rewording.

One side effect is noticeable: a row with no listener now has a click subscription too, so it probably becomes clickable and consumes the tap, where before it was left alone. I accept that, because a later listener could not work otherwise. The row and position are still captured at bind time, so a tap reports the same values as now. Tests should create and bind a holder with no listener, set one and check that a click arrives with the bound row and position. They should also replace the listener without rebinding, clear it and click safely, and cover the constructor that takes a listener directly.

@@ -1,9 +1,10 @@
 /*
  * Binds DeviceBluetoothUiModel rows to item_devicelist views for the pairing list. It also exposes
  * the current device rows so the activity can merge new scan results with them. View type 0 gets a
- * PairingDeviceViewHolder carrying the adapter's itemClickListener, while any other type gets a
- * plain BaseViewHolder on the same layout. Each bind shows the device name and, when a listener is
- * present, sends clicks on the whole item to onItemClick with that row and position.
+ * PairingDeviceViewHolder that asks the adapter for its current itemClickListener on every click,
+ * while any other type gets a plain BaseViewHolder on the same layout. Each bind shows the device
+ * name and subscribes to clicks on the whole item, which go to onItemClick with that row and
+ * position as long as a listener is set.
  */
 package com.android.feature.scaleconnection.view.pairingDeviceList
 
@@ -39,8 +40,9 @@
             ViewType.getViewType() -> {
                 val view: View =
                     layoutInflater.inflate(R.layout.item_devicelist, parent, false)
-                // The holder keeps the listener that was set when it was created.
-                return PairingDeviceViewHolder(view, itemClickListener)
+                // The listener is read on each click, so it may be set or replaced after the
+                // holder was created.
+                return PairingDeviceViewHolder(view) { itemClickListener }
             }
 
             else -> {
@@ -64,8 +66,14 @@
 
     open class PairingDeviceViewHolder(
         itemView: View,
-        private var clickListener: ItemClickListener?
+        private val currentClickListener: () -> ItemClickListener?
     ) : BaseViewHolder(itemView) {
+
+        /**
+         * Creates a holder that always reports clicks to the given listener, if there is one.
+         */
+        constructor(itemView: View, clickListener: ItemClickListener?) :
+            this(itemView, { clickListener })
 
         override fun bind(row: Row, position: Int, extra: Int) {
             super.bind(row, position, extra)
@@ -75,9 +83,9 @@
             Timber.d("bthrow->$row")
 
             // The click subscription is set again on every bind and captures the position at bind
-            // time.
-            clickListener?.let { listener ->
-                itemView.subscribeToClicks { listener.onItemClick(row, position) }
+            // time. It is set even without a listener, because one may arrive before the next bind.
+            itemView.subscribeToClicks {
+                currentClickListener()?.onItemClick(row, position)
             }
         }
     }
